Every time the comment list is updated, the whole list is redrawn, even if a single comment was added or only one reply count moved. That is wasteful and makes it easy to lose one's place.

An update should touch only the comments that are new, gone or different. The comments being read should stay where they are, even when newer ones arrive above them. Added or changed rows may animate.

Taps on reply or view-all-replies must always report the comment's current data and current position. A tap on a row that has just left the list should do nothing. Existing callers must work unchanged.

Today `updateListView` clears `mDatas`, copies the caller's list in and calls `notifyDataSetChanged()`. That call tells the RecyclerView nothing except that everything may be different, so every visible row is bound again and no row can be followed from the old list to the new one. The result is always right, but the price is the same whether one comment changed or all of them did.

I know that both the news detail screen and the reply screen feed the adapter by passing a list named `mAddList` to `updateListView`. The name suggests a list that grows as pages arrive, so the usual update is probably the old rows plus a few more. That is exactly where a full redraw is least justified. It also means the improvement belongs behind `updateListView`, so that neither screen has to work out what changed.

The obvious alternative is a separate append method that notifies a range insertion. It would be small, but it covers only one shape of update, and callers would have to choose the right method each time. A deleted comment, a new one at the top or a changed reply count would still need the full redraw. `DiffUtil` comes with the RecyclerView support library this class already uses and handles all of these from the two lists alone, so I prefer it.

The first trap is what to compare. `mDatas` is a separate list, but `addAll` copies references, so its elements are the caller's own model objects. If a screen raises the reply count on a model and passes the same list again, comparing the old models with the new ones compares each object with itself. The diff would find nothing and the row would keep its stale count, whereas today's full redraw picks it up. I therefore keep a small copy of the displayed values for each row, `CommentRow`, taken when the list is set, and diff those copies.

Take one model whose child count is 3 when first passed in, and which the screen then sets to 4 before calling again. At present everything is redrawn and the link shows 4. With the copies, the old row holds 3 and the new one holds 4. `areItemsTheSame` is true, `areContentsTheSame` is false, and that single row is reported as changed. Its neighbours are left alone.

Next is identity. I have no comment id I can rely on from this class, so I treat two rows as the same comment when user name, time and text all match, and I let the avatar and child count decide whether the contents differ. This can be wrong in harmless ways only. If the time is a relative phrase that changes between loads, the row counts as one removal and one insertion, which still ends in the right list. Two identical comments by one user at the same time may be paired with each other, but any difference in what they show is still caught by the contents check.

The second trap is the click listeners. They capture `model` and `position` when the row is bound, and that is safe only because each update currently binds every row again. Once untouched rows keep their binding, both captured values can go out of date. Suppose the list is A, B, C and a new comment N arrives on top. A is not bound again, so its listener would still report position 0, which now belongs to N, while A sits at 1.

The model goes stale in the same way. If a refresh delivers new objects with equal text, the rows compare equal and are not bound again, so the old listener would hand out an object that is no longer in the list. For that reason I resolve both at tap time in `dispatchClick`: it asks the holder for `getAdapterPosition()` and reads the model from `mDatas` at that index. In the example a tap on A then reports position 1 and the model currently stored there.

`getAdapterPosition()` can return `NO_POSITION`, for instance while a removed row is still fading out. There is no current comment to report in that case, so the tap is dropped. Passing on -1 would be worse, because the news detail screen receives the position in its callback and probably uses it. The null check on `onClickComment` stays in the listeners, so an adapter without a callback, which is probably how the reply screen runs, still ignores taps. One thing has to be checked: if a screen wraps this adapter in another one that adds header rows, the adapter position would count those headers too.

Order matters inside `updateListView`. The diff is computed from the old and new rows first, then `mRows` is replaced and `mDatas` refilled, and only then are the changes dispatched, so the item count already agrees with what the RecyclerView is told. I replace `mRows` with the new list rather than clearing it, because the diff callback still holds the old one. An empty list needs no special case: every old row is reported as removed and zero remain.

I turn move detection off. Pages appended at the end and comments added at the top are insertions, and moves would cost an extra pass for a reordering I do not expect. If the order does change, the moved rows are removed and inserted again, which is still correct. The calculation runs on the main thread. Its cost grows mainly with the number of differences, so it should be fine for paged comments.

There are visible consequences. With targeted notifications the default item animator fades in added rows and cross-fades a changed one, and the layout keeps its anchor on the comment being read. A comment inserted above the first visible row may therefore sit just above the edge of the screen instead of pushing the others down. That is the wanted behaviour for someone reading, but a screen that wants to show a freshly posted comment would have to scroll to it itself.

A test should register an adapter data observer and pin down the notifications. Going from A, B, C to A, B, C, D, E must give one insertion of two rows at position 3, where the present code gives a full change. The same model object with its count altered from 3 to 4 must give one changed row, and passing an unaltered list again must give nothing. A tap test should insert a comment above a bound row and expect the callback to receive the shifted position together with the model from the latest list.

@@ -3,13 +3,16 @@
  * flag given at construction selects the mode: "reply" hides the reply button and the
  * view-all-replies link, while any other value shows the reply button and shows the link only when
  * the comment has children. Taps on either control go to an optional OnClickComment, with TV_REPLY
- * or TV_MORE saying which one, together with the holder, model and position. updateListView swaps
- * in a new list and redraws everything.
+ * or TV_MORE saying which one, together with the holder and the model and position the row has at
+ * the time of the tap. updateListView swaps in a new list and redraws only the rows that are new
+ * or show something different.
  */
 package com.cyvonia.elove.adapter;
 
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +38,11 @@
      * list are not seen until the next call.
      */
     private List<CommentModel> mDatas = new ArrayList<>();
+    /**
+     * What each entry of mDatas showed when the list was last set, in the same order. The next
+     * update is compared with this.
+     */
+    private List<CommentRow> mRows = new ArrayList<>();
     private Context context;
     //标示位，差分评论和回复评论的场景
     private String flag;
@@ -55,11 +63,27 @@
         this.onClickComment = onClickComment;
     }
 
+    private void dispatchClick(String type, CommentViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        // A row that is leaving the list has no position any more, so its tap is dropped.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        onClickComment.onReplyClick(type, holder, mDatas.get(position), position);
+    }
+
     public void updateListView(List<CommentModel> list) {
+        List<CommentRow> newRows = new ArrayList<>();
+        for (CommentModel model : list) {
+            newRows.add(new CommentRow(model));
+        }
+        // Without move detection a reordered row is simply removed and inserted again.
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new CommentDiff(mRows, newRows), false);
+        mRows = newRows;
         mDatas.clear();
         mDatas.addAll(list);
-        // Every row is redrawn; an empty list leaves zero rows.
-        notifyDataSetChanged();
+        // Only rows that differ are redrawn; an empty list leaves zero rows.
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -94,13 +118,13 @@
         } else {
             holder.tv_more.setVisibility(View.GONE);
         }
-        // Listeners are recreated on each bind so the callback receives this row's model and
-        // position rather than those of an earlier binding.
+        // An update does not rebind unchanged rows, so the listeners must not use the model and
+        // position of this binding; dispatchClick looks up the current ones.
         holder.ll_reply.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (onClickComment != null) {
-                    onClickComment.onReplyClick(TV_REPLY, holder, model, position);
+                    dispatchClick(TV_REPLY, holder);
                 }
             }
         });
@@ -108,7 +132,7 @@
             @Override
             public void onClick(View v) {
                 if (onClickComment != null) {
-                    onClickComment.onReplyClick(TV_MORE, holder, model, position);
+                    dispatchClick(TV_MORE, holder);
                 }
             }
         });
@@ -139,6 +163,63 @@
         }
     }
 
+    /**
+     * Copy of the values one row shows. The models belong to the caller, who may alter them
+     * between two updates, so they cannot serve as the old side of a comparison.
+     */
+    private static class CommentRow {
+
+        final String userName, time, comment, userAvatar;
+        final int childCount;
+
+        CommentRow(CommentModel model) {
+            userName = model.getUserName();
+            time = model.getTime();
+            comment = model.getComment();
+            userAvatar = model.getUserAvatar();
+            childCount = model.getChildCount();
+        }
+    }
+
+    private static class CommentDiff extends DiffUtil.Callback {
+
+        private final List<CommentRow> oldRows, newRows;
+
+        CommentDiff(List<CommentRow> oldRows, List<CommentRow> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            CommentRow oldRow = oldRows.get(oldPosition);
+            CommentRow newRow = newRows.get(newPosition);
+            // Author, time and text together stand for the identity of a comment.
+            return TextUtils.equals(oldRow.userName, newRow.userName)
+                    && TextUtils.equals(oldRow.time, newRow.time)
+                    && TextUtils.equals(oldRow.comment, newRow.comment);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Only asked for rows that areItemsTheSame has matched.
+            CommentRow oldRow = oldRows.get(oldPosition);
+            CommentRow newRow = newRows.get(newPosition);
+            return oldRow.childCount == newRow.childCount
+                    && TextUtils.equals(oldRow.userAvatar, newRow.userAvatar);
+        }
+    }
+
     public interface OnClickComment {
         public void onReplyClick(String type, CommentViewHolder holder, CommentModel model, int position);
     }
